Opening a scheduled service's detail should hold up when Android saves and restores the activity. If the process is killed in the background while a detail is open, the detail screen comes back but the service it was showing does not. A click that arrives after the state has been saved crashes the app. The same service should be there on return. If it cannot be recovered, the user should land on the list rather than on a detail with no service. A click that comes too late should be ignored, not crash.

The detail screen depends on two things with different lifetimes. The fragment is on the back stack, and the fragment manager brings it back after recreation, as the comment in onCreate already says. The service that the fragment shows is only in modelView.selectedScheduled, which onClickScheduled writes on a click. A ViewModel survives a configuration change but not the death of the process. After process death the restored detail therefore observes a selectedScheduled that nobody has set, because onCreate does nothing when savedInstanceState is not null.

The second weakness is in the click path. onClickScheduled writes the service and goes on to a fragment transaction that ends in commit(). The fragment manager throws an IllegalStateException from commit() once the state is saved. A click that is delivered while the activity is going to the background can hit that window. It is rare, but the cost is a crash for an action the user will not even see. Both problems come from the same gap: the activity does not take saved instance state into account when it shows a detail.

For the first problem I store the selected service in the activity's own saved state. The ViewModel could take a SavedStateHandle instead, but that changes its constructor and how it is built, and this activity already owns both the selection and the transaction. Passing the service as a fragment argument would also survive, but then DetailScheduledFragment would have to read it from somewhere new. Restoring selectedScheduled leaves the fragment's source of data as it is. The service is cast to Parcelable when it is stored, and it is read back as a Parcelable with a safe cast to Service.

The order inside onSaveInstanceState matters. The super call runs first, because saving the fragments also executes pending transactions, so a detail whose commit() is still queued can then be found by its tag. The service is stored only if that fragment exists. Without this check, a service the user has already backed out of would be written to the bundle for no purpose. The detail tag is now needed in three places and the back-stack name in two, so I give both a constant with the values "DETAIL" and "LIST" that are in use today.

On restore there are three cases. If no detail is present, or if the ViewModel still holds a service, there is nothing to do; the latter is the rotation case, and the live value should win over the copy in the bundle. If the value is null and the bundle has a service, that service goes into selectedScheduled. This happens in onCreate, before the restored fragment's view is created, so its observer gets the value when the view starts, just as it does after a click.

The last case is a restored detail with no service in the bundle. State written by a version of the app that did not store the key can lead there after an update. Leaving an empty detail on screen helps nobody, so I pop the back stack inclusively by its entry name, which also removes several stacked details if there are any. I use popBackStackImmediate so that the fragment is gone before it ever builds a view. The list is added without a back-stack entry, so it stays.

Take a user who opens a service A, leaves the app and has the process killed. Today the activity returns with the detail fragment on top and selectedScheduled.value equal to null, so the screen probably shows empty fields. With the new code the bundle carries A, and selectedScheduled.value is A again before the view starts. For the late click, isStateSaved is true. Today commit() throws in that situation; with the guard, onClickScheduled returns before it touches selectedScheduled, and the user finds the screen as it was left.

I considered commitAllowingStateLoss for the click and decided against it. It avoids the exception, but the fragment would be missing after a recreation, so the outcome would depend on whether the process survived. Dropping the click gives one predictable result, and the user can simply tap again. MainActivity and MyFirebaseMessagingService build a plain Intent for this activity, and nothing they pass has to change.

Tests should pin down the recreation cases with a fresh ViewModel, since a plain rotation would pass even without the saved copy. One test opens a detail, recreates from the saved bundle and expects the same service in selectedScheduled. Another removes the stored service from the bundle and expects no fragment with the detail tag and an empty back stack. A third calls onClickScheduled after the state is saved and expects no exception and an unchanged selection. It is also worth checking that the whole Service survives being written to a Parcel, because process death really does serialize it.

@@ -3,7 +3,9 @@
  * through a shared ViewModel. On a list click, the chosen service is written to
  * `selectedScheduled`, and then the detail fragment is added over the list on the back stack. The
  * "new scheduled" and "service in progress" actions are not handled here: each returns RESULT_OK
- * with an "ACTION" extra to the caller and finishes.
+ * with an "ACTION" extra to the caller and finishes. The service behind an open detail is also
+ * kept in the saved instance state, because the restored fragments outlive the process and the
+ * ViewModel does not.
  */
 package com.fenroLix.view.scheduleservices
 
@@ -14,12 +16,19 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 import com.fenroLix.R
 import com.fenroLix.datamodel.Service
 
 class ScheduleServicesActivity : AppCompatActivity(), ScheduleServicesFragment.OnClickScheduled {
+
+    private companion object {
+        const val DETAIL_TAG = "DETAIL"
+        const val DETAIL_BACK_STACK = "LIST"
+        const val SELECTED_SCHEDULED_KEY = "SELECTED_SCHEDULED"
+    }
 
     private lateinit var modelView : ScheduleServicesModelView
 
@@ -32,6 +41,35 @@
         // added on a fresh start.
         if (savedInstanceState == null) {
             initServiceListScheduled()
+        } else {
+            restoreSelectedScheduled(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments first also runs pending transactions, so a detail that was just
+        // opened is found below.
+        super.onSaveInstanceState(outState)
+        if (supportFragmentManager.findFragmentByTag(DETAIL_TAG) != null) {
+            modelView.selectedScheduled.value?.let {
+                outState.putParcelable(SELECTED_SCHEDULED_KEY, it as Parcelable)
+            }
+        }
+    }
+
+    private fun restoreSelectedScheduled(savedInstanceState: Bundle) {
+        val detail = supportFragmentManager.findFragmentByTag(DETAIL_TAG)
+        // After a configuration change the ViewModel still holds the service.
+        if (detail == null || modelView.selectedScheduled.value != null) {
+            return
+        }
+        val service = savedInstanceState.getParcelable<Parcelable>(SELECTED_SCHEDULED_KEY) as? Service
+        if (service != null) {
+            modelView.selectedScheduled.value = service
+        } else {
+            // A detail without its service has nothing to show, so fall back to the list before
+            // the detail creates its view.
+            supportFragmentManager.popBackStackImmediate(DETAIL_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
@@ -51,6 +89,10 @@
     }
 
     override fun onClickScheduled(service: Service) {
+        // `commit` throws once the state is saved, so a click that arrives this late is ignored.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
         // Set before the detail fragment exists, so its observer gets the value as soon as its
         // view starts.
         modelView.selectedScheduled.value = service
@@ -60,7 +102,7 @@
     private fun initScheduledDetail() {
         // `add` keeps the list underneath, and the back-stack entry lets back or up remove just
         // the detail.
-        supportFragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).add(R.id.container,DetailScheduledFragment(), "DETAIL").addToBackStack("LIST").commit()
+        supportFragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).add(R.id.container,DetailScheduledFragment(), DETAIL_TAG).addToBackStack(DETAIL_BACK_STACK).commit()
     }
 
     override fun onClickNewScheduled() {
